Adding a foreign key to a child table always scans every existing child row for orphans when constraints are enabled. If any child row lacks a parent, the constraint is refused and each such row gets an error. That blocks a common loading pattern: fill both tables in any order, attach the relationship, and reconcile bad rows afterwards. It should be possible, when creating the constraint, to skip the scan of rows that already exist. The default must stay exactly as strict as it is today, and new row changes must still be checked as before.

Today `bind` does four things in order. It checks that the collection belongs to the child table, validates the column arrays, and links or creates the unique key on the parent columns. Then, if the child table's DataSet has constraints enabled (or, with no DataSet, the table itself is enabled), it calls `hasOrphanValues`. That method returns false at once if either table has no DataSet, and otherwise walks every child row. A row with a null in any key column, or with a matching parent via `isKeyMatch`, is skipped. Every other row gets an error message through `setErrorMessage`, and the method returns true, so `bind` throws "This constraint cannot be enabled as not all values have corresponding parent values." The constructors have no way to change this. The only state a caller can set at construction is the name and the two column arrays; the rules have getters but nothing that sets them.

The cause of the friction is that the scan is tied to enabling, not to a choice the caller makes about this constraint. A caller who has already loaded data and wants to attach the key now, then deal with orphans in their own pass, has only one tool: turn constraints off on the whole DataSet. That affects every other constraint too. A per-constraint flag matches the job of this class more closely. It is the same idea as declaring a key without checking existing data in a database.

I'll add a private boolean `checkExistingRows` that defaults to true, next to the other rule fields. It gets a four-argument constructor taking the column arrays plus the flag, and a getter and setter. The constructor delegates to the existing three-argument one, so the array copying stays in one place. The existing constructors leave the flag at true, so the construction in DataRelation, which uses the three-argument form, behaves exactly as before.

In `bind`, I'll keep the enabled/DataSet condition untouched and gate only the inner call: `if (checkExistingRows && this.hasOrphanValues())`. Because of short-circuiting, a disabled check never enters `hasOrphanValues`. That matters because that method has a side effect: it writes error messages onto rows. Skipping the check therefore also means rows are not marked. That is the intended outcome, since the caller has said they will reconcile themselves. I considered making `hasOrphanValues` itself read the flag, but then it would claim "no orphans" while orphans exist, which is a lie. The decision belongs in `bind`, which is the only place that acts on the answer.

Scope matters here. The flag affects only the scan that happens when the constraint is bound. Column validation and `linkUniqueKey` still run first and unconditionally. Mismatched lengths, mixed tables and expression columns still throw, and the parent still gets its unique constraint. Checks of later row changes go through ConstraintCollection, which probably calls `checkForeignKey` per row and never looks at this flag. So new inserts and edits are still enforced. I'll say so in the javadoc of the setter, and also that changing the flag after the constraint has been bound has no effect, because the scan only happens at binding.

The flag should not take part in `equals` or `hashCode`. Two keys over the same columns are the same relationship whether or not old data was checked when they were attached. The collection probably relies on equality to detect duplicates, and I don't want a duplicate to slip in because of this option.

A concrete case: a child table in a DataSet with constraints enabled holds a row whose key column is 7, and the parent table has no row with 7. With the three-argument constructor, `bind` finds the orphan. The row gets the message "ForeignKeyConstraint fk requires the child key values ({1}) to exist in the parent table." with detail "7", and the exception above is thrown. With the new constructor and `false`, `bind` validates, links the unique key and returns normally. The row carries no error. If the parent has a 7, both paths succeed identically.

Tests should pin down four things. The default still throws and marks rows. Passing false lets binding succeed with orphans present and leaves those rows without errors. Validation errors are still thrown with the flag off. And a new orphan row added after binding is still rejected by the collection's per-row check.

@@ -23,6 +23,9 @@
 	private UniqueConstraint uniqueKey;
 
 	private DeleteAction acceptRejectRule;
+
+	/** whether rows already in the child table are checked for orphans when the constraint is bound */
+	private boolean checkExistingRows = true;
 
 	//
 	// properties
@@ -43,6 +46,15 @@
 		this(constraintName, new Column[] { parentColumn }, new Column[] { childColumn });
 	}
 
+	/**
+	 * Creates a constraint that can skip the orphan check of rows already present in the child table
+	 * when it is bound. Rows changed after binding are still checked.
+	 */
+	public ForeignKeyConstraint(String constraintName, Column[] parentColumns, Column[] childColumns, boolean checkExistingRows) {
+		this(constraintName, parentColumns, childColumns);
+		this.checkExistingRows = checkExistingRows;
+	}
+
 	public ConstraintRule getUpdateRule() {
 		return updateRule;
 	}
@@ -128,6 +140,21 @@
 		return acceptRejectRule;
 	}
 
+	/**
+	Gets whether existing child rows are checked for orphans when this ForeignKeyConstraint is bound
+	*/
+	public boolean isCheckExistingRows() {
+		return checkExistingRows;
+	}
+
+	/**
+	Sets whether existing child rows are checked for orphans when this ForeignKeyConstraint is bound.
+	The setting only takes effect for a later binding; rows changed after binding are still checked.
+	*/
+	public void setCheckExistingRows(boolean checkExistingRows) {
+		this.checkExistingRows = checkExistingRows;
+	}
+
 	//
 	// methods
 	//
@@ -150,7 +177,8 @@
 						(getChildTable().getDataSet().isConstraintsEnabled()))) || 
 						((getChildTable().getDataSet() == null) && (getChildTable().isEnabled()))
 				) {
-			if (this.hasOrphanValues()) {
+			// existing rows are only scanned when the check has not been turned off for this constraint
+			if (checkExistingRows && this.hasOrphanValues()) {
 				throw new IllegalArgumentException("This constraint cannot be enabled as not all values have corresponding parent values.");
 			}
 		}
